Only a picked picture whose code holds a user link is tested today. A picture whose code holds anything else could open a page and the picking test would still pass. Cover that case too, keeping every check on the user link picture.

The picking test encodes one text, a user link with the `eid` of a user it has just added, and hands that picture to `scanner` through the `ACTION_GET_CONTENT` intent. It then waits for a started activity and checks the page. No picture with unrelated text ever goes down this route, so a scanner that opened a page for any readable code would still pass. Typed or scanned text may be covered separately, but the picture route has its own decoding step and deserves its own case.

The awkward part is proving that nothing happens. The existing `waitUntil` suggests that decoding finishes some time after `receiveResult`, so a check for no started activity right after picking "hello" could pass simply because it runs too early. A fixed sleep would be slow and still a guess. I prefer to pick "hello" and then a user link with `eid` 2a1f on the same scanner, wait for a page, and require that its `targetId` is 2a1f and that no other activity follows.

Picking twice means repeating the picture, the permissions, the click and the result, so these steps become a `pick` helper that takes the text to encode. The user link test passes it the same link with the same `eid`, and its wait and its checks on the page stay. The `ACTION_GET_CONTENT` check moves into the helper and now guards every pick. That helps here too: if "hello" opened a page before the second click, the helper would take that page as `picker` and fail on its action.

With the present lines, "hello" in a picture is never tried. With the new ones, a page opened for "hello" fails the `picker` check, the `targetId` check or the final `assertNull`, depending on when it arrives. One gap remains: if the two pictures are decoded in parallel, a page for "hello" that starts after the final check would be missed. The second pick makes that unlikely, and it should not make the test fail at random.

@@ -24,18 +24,32 @@
 
     private val scanner by lazy { TestSupport.start(CustomScanCodeActivity::class.java).get() }
 
-    @Test
-    fun aPickedCodeWithAUserLinkOpensThatUsersPage() {
-        TestSupport.server()
-        val eid = BackendServer.eidOf(BackendServer.addUser("13500000031", "扫码"))
+    private fun pick(text: String) {
         val picture = File.createTempFile("picked", ".png")
-        picture.outputStream().use { CodeUtils.createQRCode("https://app.example/user/sqc?eid=$eid", 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { CodeUtils.createQRCode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(scanner, R.id.scan_thumb)
         val picker = shadowOf(scanner).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    @Test
+    fun aPickedCodeWithoutAUserLinkOpensNothing() {
+        pick("hello")
+        // The page of a second pick shows that the scanner has had its chance at the first.
+        pick("https://app.example/user/sqc?eid=2a1f")
+        TestSupport.waitUntil { shadowOf(scanner).peekNextStartedActivity() != null }
+        assertEquals("2a1f", shadowOf(scanner).nextStartedActivity.getStringExtra("targetId"))
+        assertNull(shadowOf(scanner).nextStartedActivity)
+    }
+
+    @Test
+    fun aPickedCodeWithAUserLinkOpensThatUsersPage() {
+        TestSupport.server()
+        val eid = BackendServer.eidOf(BackendServer.addUser("13500000031", "扫码"))
+        pick("https://app.example/user/sqc?eid=$eid")
         TestSupport.waitUntil { shadowOf(scanner).peekNextStartedActivity() != null }
         val page = shadowOf(scanner).nextStartedActivity
         assertEquals(TargetHomeActivity::class.java.name, page.component!!.className)
